Saving an image to the gallery from the long-press sheet leaves no usable trace when it goes wrong. The user sees one fixed failure message, or even a success message for an empty file, and the cause is thrown away. Make each step of that save diagnosable from the device log: a missing storage permission and the answer to the permission request, a folder that cannot be created, a failed or cancelled download with its cause, and a missing or empty result. What the user sees and what is reported to analytics must stay as it is.

The long-press save has several ways to fail, and the present code discards the evidence in each of them. In saveImageToGallery, the boolean returned by storageDir.mkdirs() is ignored. In onError, the exception e and the call are both received and neither is used: the loading dialog closes and the toast 保存失敗 appears. A full disk, a dropped connection and an unwritable folder therefore look identical, to the user and to whoever has to investigate.

The success side has a similar gap. In onResponse, the file goes to addImageToGallery and the toast 保存成功 follows, without any look at the file's size. A File of length 0 is announced as saved exactly like a real picture. A null response is different, because response?.absolutePath!! throws, but the resulting crash does not say which image was being saved.

I use android.util.Log rather than the sendEvent and StatisticalUtls.logEvent calls the activity already has. Those feed usage reporting, and adding failure entries there would probably change figures that someone reads. Stack traces do not belong in an event label either. The platform log takes a Throwable directly and leaves both the toasts and the analytics untouched. One tag, LOG_TAG, covers all the messages so that they can be filtered together. Its value has 22 characters, which fits the limit of 23 that older Android versions place on tags.

For a failed download, I want the message to separate the likely causes without needing the trace. It carries the file name, whether the call was cancelled, whether the target is a directory, and its usable space. I also put the exception itself into the text. Log.e leaves out the stack trace when the cause is an UnknownHostException, so passing e only as the last argument would lose the most ordinary case, a phone that is offline. I leave the URL out of my own text, since the file name already identifies the image.

Take storage that is not mounted. Today storageDir.exists() is false, mkdirs() returns false, the value is dropped, the download starts anyway, and the user probably ends up with 保存失敗. With the new condition, mkdirs() still runs only when the folder does not exist, and its false result produces a warning with the path and the storage state. I do not return early at that point. The download starts as before, because stopping it would change what the user experiences. As a second example, a response of length 0 gives only 保存成功 today. It will give the same toast, plus a warning that the file is missing or empty. A response of 2048 bytes gives an informational line with that size.

The permission steps need a trace too, because a tap on Save without the permission only asks for it and then dismisses the sheet. I log that the save of this img_id is skipped, and then log the answer in onRequestPermissionsResult. With grantResults holding the single value PERMISSION_DENIED, the line says denied. With an empty array it says interrupted, which is how Android reports a request that was cut short. I test for the empty array first, because all returns true on an empty array and would record a permission that nobody granted. That method receives every request code, so the message includes requestCode and the permission names instead of assuming that the answer belongs to a save.

Ordering matters in onResponse. The size check comes before addImageToGallery, so a null response leaves its warning before the !! throws. The exception itself stays, because swallowing it would alter behaviour, and the comment describing it remains true. The safe call with a fallback of 0L lets null and an empty file share one branch, and the logged path tells them apart: it is null in the first case only.

Tests should drive the FileCallBack with an exception and check that the log entry holds both the file name and the cause, while the toast text is unchanged. They should also cover a zero-length file, a file with content, and a null response that logs and still throws. For permissions, three arrays are enough: granted, denied and empty. In each of those cases, the call to CommOperationUtil.onRequestPermissionsResult must still happen with the same arguments.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -108,6 +109,14 @@
      */
     private var permissionHelper: ScreenshotDetector? = null
 
+    companion object {
+        /**
+         * Tag of every diagnostic line about saving an image. Older Android versions reject tags
+         * longer than 23 characters.
+         */
+        private const val LOG_TAG = "RealTimeDetailActivity"
+    }
+
     /**
      * The bottom bar's visibility alone decides the direction for both bars, so the title bar is
      * assumed to always match it.
@@ -183,6 +192,8 @@
                         StatisticalUtls.logEvent(this@RealTimeDetailActivity, "长按之后保存", "收藏_浏览模式")
                         CommOperationUtil.reportImage(this@RealTimeDetailActivity, "download", "${detailBean?.work_id}", "${detailBean?.img_id}")
                     } else {
+                        Log.i(LOG_TAG, "Save of image ${detailBean?.img_id} skipped, " +
+                                "storage permission is missing and is requested now")
                         ActivityCompat.requestPermissions(this@RealTimeDetailActivity, arrayOf<String>(
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE),100)
                     }
@@ -262,19 +273,35 @@
         val loading = com.lanvavio.android.design591.dialog.LoadingDialog(this@RealTimeDetailActivity)
         loading.show()
         val storageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "家居網")
-        if (!storageDir.exists()) {
-            storageDir.mkdirs()
+        if (!storageDir.exists() && !storageDir.mkdirs()) {
+            // The download is still attempted, so this line is the only trace of the cause.
+            Log.w(LOG_TAG, "Cannot create folder ${storageDir.absolutePath}, " +
+                    "storage state ${Environment.getExternalStorageState()}")
         }
 
         val file = "$fileName.jpg"
         com.lanvavio.android.design591.okHttp.HttpUtils.downloadFile(applicationContext, url, object : FileCallBack(storageDir.absolutePath, file) {
             override fun onError(call: Call?, e: Exception?, id: Int) {
                 loading.dismiss()
+                // The exception is also written into the text, because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.e(LOG_TAG, "Saving $file failed: $e, cancelled=${call?.isCanceled()}, " +
+                        "isDirectory=${storageDir.isDirectory}, " +
+                        "usableSpace=${storageDir.usableSpace}", e)
                 T.showShort(this@RealTimeDetailActivity, "保存失敗")
             }
 
             override fun onResponse(response: File?, id: Int) {
                 loading.dismiss()
+
+                // The success toast below does not depend on the size, so an empty file is only
+                // noticeable here.
+                val savedBytes = response?.length() ?: 0L
+                if (savedBytes == 0L) {
+                    Log.w(LOG_TAG, "Saved file $file is missing or empty, path=${response?.absolutePath}")
+                } else {
+                    Log.i(LOG_TAG, "Saved $file with $savedBytes bytes")
+                }
 
                 // Registers the downloaded file with the gallery through the content resolver; a
                 // null response throws at the `!!`.
@@ -703,6 +730,13 @@
      * with the screenshot detector.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        val outcome = when {
+            grantResults.isEmpty() -> "interrupted"
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } -> "granted"
+            else -> "denied"
+        }
+        Log.i(LOG_TAG, "Permission request $requestCode for ${permissions.joinToString()}: $outcome")
         CommOperationUtil.onRequestPermissionsResult(this@RealTimeDetailActivity, requestCode, grantResults, permissionHelper)
     }
 
